The re-export label is only partly localized. Users whose language is Czech, German, Persian, Irish, Hungarian, Slovak, Albanian, Swedish or Swahili see the English word "reexport" in the export menu and the export list. The class's own header admits it covers fewer languages than the other label classes. All of these languages exist as constants, and a comment lists them as falling through to the default. Each of them should get a proper translation, so the export UI no longer drops into English for these locales. Languages that already have a translation keep their current text.

Today `textFor` is one switch over `Language` in which each case returns a literal, and the `default` branch returns "reexport". The header comment says outright that fewer languages have a case here than in the other label classes. A comment placed just before the `DA` case names the missing ones: CS, DE, FA, GA, HU, SK, SQ, SV and SW. Those constants fall into `default` and get the English word. The comment on `default` also says it covers "the ones named as absent above". The gap is documented in the code itself, and the obvious way to close it is to give each named constant its own case.

I am not adding any new mechanism. The class is a flat table of literals with no fields, and every sibling probably works the same way, so the right change is more rows in that table. I considered a fallback in the default branch, such as mapping Slovak to Czech or Swedish to Norwegian. That would still show a wrong-language word, and it would put logic into a class that is otherwise pure data. I also considered a map-based lookup and rejected it, because it would only make this class look different from the others. Plain cases match what the switch already does.

I keep the alphabetical order of the constants. CS and DE go on either side of DA, FA goes between ET and FI, GA goes after FR, HU goes after HR, SK goes before SL, SQ goes between SL and SR, and SV and SW go after SR. The comments that list the missing constants become false once those cases exist, so I delete the one before DA. I shorten the one on `default` so it only says that constants without a case get "reexport". The header paragraph also needs rewording. It should still say that uncovered constants get the English word, but it must stop claiming that coverage here is thinner than elsewhere.

For the words themselves, the existing entries mostly give a noun form of re-exporting, sometimes a verb. I use noun forms: "zpětný vývoz" for Czech, "Wiederausfuhr" for German, "صادرات مجدد" for Persian, "athonnmhairiú" for Irish, "újrakivitel" for Hungarian, and "spätný vývoz" for Slovak. I use "rieksportim" for Albanian, "återexport" for Swedish, and "kuuza nje tena" for Swahili. Each trailing comment names the language, and I pad the literals so the comments line up with the ASCII entries around them, as the file already does.

Two examples show the effect. Today `textFor(Language.DE)` reaches `default` and returns "reexport". Afterwards it returns "Wiederausfuhr". `textFor(Language.SK)` goes from "reexport" to "spätný vývoz". `textFor(Language.DA)` returns "reeksport" before and after, and `textFor(Language.SL)` still returns "ponovni izvoz", because the lines around the new cases stay as they are. Any constant that still has no case, probably English itself, keeps getting "reexport" from the unchanged `default`.

Callers use `ReexportText.instance` directly. One returns it from a selection action, and another places it into a `Text[]` beside plural forms from the default item style. Neither depends on a signature or a field that changes. The only difference they see is the returned string for the nine languages that now have cases. That difference is the purpose of the task, so nothing else in the program needs to change. Every case still returns, so no case falls through to the next.

The one thing to confirm when compiling is that all nine constants really exist in `Language` under those names. The deleted comment lists them as constants that reach the default, so they probably do. A case label naming a missing constant would fail to compile, so the compiler will catch any mismatch. Duplicate labels are not a risk either, because each of the nine names is absent from the switch today.

A test should loop over the nine newly covered constants and assert that `textFor` no longer returns "reexport" for any of them. It should also pin a few exact values such as "Wiederausfuhr" for DE and "återexport" for SV, so an accidental swap between neighbouring cases shows up. Finally, it should check that DA, SL and SR keep their old strings, and that a constant still without a case continues to get "reexport" from the default branch.

@@ -1,8 +1,8 @@
 /*
  * Returns the label for re-exporting in a given Language through a switch whose cases each return
- * a literal. Fewer languages have a case here than in the other label classes, so more constants
- * reach the default branch and get the English word. Otherwise it follows the same pattern: a
- * shared instance, no fields, and output that depends only on the argument.
+ * a literal. Constants without a case reach the default branch and get the English word. It
+ * follows the same pattern as the other label classes: a shared instance, no fields, and output
+ * that depends only on the argument.
  */
 package app.ui.labels;
 
@@ -26,16 +26,19 @@
             case BE: return "рээкспарт";                // Belarusian
             case BG: return "реекспорт";                // Bulgarian
             case CA: return "reexportació";             // Catalan
-            // There is no CS case before DA. Czech is therefore handled by the default, as are DE,
-            // FA, GA, HU, SK, SQ, SV and SW.
+            case CS: return "zpětný vývoz";             // Czech
             case DA: return "reeksport";                // Danish
+            case DE: return "Wiederausfuhr";            // German
             case EL: return "εξάγω πάλι";               // Greek
             case ES: return "reexportación";            // Spanish
             case ET: return "reekspordiseadusi";        // Estonian
+            case FA: return "صادرات مجدد";              // Persian
             case FI: return "jälleenvientiä";           // Finnish
             case FR: return "réexporter";               // French
+            case GA: return "athonnmhairiú";            // Irish
             case HI: return "पुनर्निर्यात";              // Hindi
             case HR: return "reeksport";                // Croatian
+            case HU: return "újrakivitel";              // Hungarian
             case IN: return "ekspor ulang";             // Indonesian
             case IS: return "endurútflutning";          // Icelandic
             case IT: return "riesportazione";           // Italian
@@ -53,16 +56,19 @@
             case PT: return "reexportação";             // Portuguese
             case RO: return "Re-exportă";               // Romanian
             case RU: return "реэкспорт";                // Russian
+            case SK: return "spätný vývoz";             // Slovak
             case SL: return "ponovni izvoz";            // Slovenian
+            case SQ: return "rieksportim";              // Albanian
             case SR: return "реекспорт";                // Serbian
+            case SV: return "återexport";               // Swedish
+            case SW: return "kuuza nje tena";           // Swahili
             case TH: return "ซ้ำ";                     // Thai
             case TL: return "muling i-export";          // Filipino
             case TR: return "Yeniden Aktarım";          // Turkish
             case UK: return "реекспорт";                // Ukrainian
             case VI: return "tái xuất";                 // Vietnamese
             case ZH: return "再次导出";                 // Chinese (simplified)
-            // Returns "reexport" for every constant without a case, including the ones named as
-            // absent above.
+            // Returns "reexport" for every constant without a case.
             default: return "reexport";                 // English
         }
     }
